The launcher run prints only the screen the app opens on. The tab row lists the other tabs, but their contents are never loaded or shown, so checking what each tab gets from the API stand-in means changing the app by hand. The run should select each remaining tab in turn, wait until its replies have arrived and the screen has settled, and print it under a heading naming the tab. Tabs without a custom view currently print as blank names. They should show their own text, both in the tab row and in the headings.

Today `start` launches the launcher activity and idles the main looper until a visible `Banner` and a visible `RecyclerView` both have children, or until 15 seconds pass. After a short extra sleep and one more idle it calls `dump(root)` once and stops the server. `dump` handles a `TabLayout` by printing a single line, `[tabs: ...]`, built from the texts of each tab's custom view, and does not go further into the tab row. So the run shows the names of all tabs, but only the content of the tab that was selected at launch. The other tabs are never selected, so their requests never go to the stand-in and their lists are never drawn.

The feature I want is a walk over the tabs after the first dump. I find the first visible `TabLayout` under the decor view. For every position other than the one selected at launch, I select that tab, wait until the screen has taken in the new replies, print a heading with the tab's position and name, and run the same `dump(root)` again. The first screen still prints with no heading, so anyone who reads only the top of the output sees no new heading there.

To find the tab row I need a lookup that returns the view itself. The existing `count` looks like a candidate, but it returns a child count rather than a view. It also skips a matching view that has no children and keeps searching its siblings. That suits waiting for a filled list, but not finding "the tab row". So I write a small generic `find` that returns the first visible instance of a type, or null. I leave `count` and the initial wait untouched, because the banner-and-list condition is still the right signal for the opening screen.

Waiting after a tab change is the hard part. I cannot reuse the banner-and-list condition. Another tab may have no banner at all. And if the tabs sit in a pager, the list of the previous tab may still be attached with children, so the condition would be met at once, before anything new has loaded. The app's layout is unknown to this launcher, so the condition has to be generic. I take a snapshot of the screen's texts with the existing `texts(root)` before selecting the tab. I then idle and poll until the texts differ from that snapshot and stay the same for ten consecutive polls of 50 ms. That means the replies have come in and the list has been bound, and nothing is still arriving.

That settling loop returns true when it saw the change and the screen went still, and false when the time runs out first. I give each tab 5 seconds rather than the 15 of the first screen, since the stand-in is local and the app is already up. When it returns false, the heading says `(no change seen)` and the screen is dumped anyway. A tab whose content really is identical to the previous one, or a screen whose texts keep changing, then costs at most those 5 seconds and is still printed, marked as such. I would rather see a marked dump than have the run hang or skip the tab.

In the settling loop I ignore polls whose texts equal the snapshot. That way a tab whose replies take a few hundred milliseconds is not taken as settled while it still shows the old content. Once the texts first differ, `last` still holds the snapshot, so the stillness counter starts at zero. It then counts only consecutive identical readings. Any new change resets it.

Tab names need their own small helper. The current tab line uses only `getCustomView()`. When a tab has no custom view, `texts(null)` returns an empty string through `collect`'s null check. A tab row of three plain tabs therefore prints as `[tabs:   ]`, which tells the reader nothing, and a heading built the same way would be empty too. The helper returns the custom view's texts when there are any, and falls back to the tab's own `getText()` otherwise, with an empty string when that is null. I use it both in the heading and in the `[tabs: ...]` line. For tabs with a custom view, this line stays the same. For plain tabs, it now shows their names. That is the one change in what the first screen prints, and the task names it.

An example. Suppose the opening screen has a tab row whose custom views read "Home", "Hot" and "New", with "Home" selected. Today the run prints `[tabs: Home | Hot | New |]`, then the banner and the list rows of Home, and ends. With the walk, the same lines come first. Then `== tab 2: Hot | ==` follows with Hot's banner or list dump, then `== tab 3: New | ==` with New's. The trailing ` |` inside a label comes from `collect`, which appends it after each text. `texts` only trims the final space, so headings match the way the tab row already prints names.

A second example uses tabs without custom views whose texts are "Hot" and "New", with "Hot" selected. Today the line reads `[tabs:  ]`, with only spaces. Now it reads `[tabs: Hot New]`, and the walk prints `== tab 2: New ==` followed by New's screen.

Edge cases. With no visible `TabLayout`, `find` returns null and the walk is skipped, so apps without tabs behave as before. `getTabAt` may return null for a position in odd states, and I skip such a position rather than fail. I skip the position returned by `getSelectedTabPosition()` so the opening tab is not printed twice. If nothing is selected that returns -1, and every tab is walked. The tab row itself lies inside `root`, so selecting a tab may change its look. The texts of the tab views stay the same, so the snapshot comparison still reacts to the content and not to the selection highlight.

Besides `start`, a few other parts need changing. The class comment promises only the opening screen, so it has to say that every further tab is selected and printed. The `dump` branch for tabs switches to the new label helper. `settle` declares `InterruptedException` because it sleeps, and `start` already declares `Exception`. No new import is needed, since `TabLayout`, `Looper` and `shadowOf` are already imported. `server.stop()` stays last, after the walk, so every tab's requests still reach the stand-in.

For checking, I would run this against a stand-in with two or more tabs. I would confirm that each heading appears once and in tab order, that the opening tab has no heading and is not repeated, and that a tab whose content changes is printed with its new rows rather than the previous tab's. A layout with plain tabs should show their names in the tab line.

@@ -27,7 +27,8 @@
 /**
  * Starts the app as a user does: the API stand-in on a free port of 127.0.0.1, the JVM proxy setting
  * pointing every request there, then the manifest's launcher activity under Robolectric. Once the
- * replies are in, prints what the screen shows.
+ * replies are in, prints what the screen shows, then selects every other tab in turn and prints what
+ * each one shows once its replies are in.
  * Run: mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,21 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         dump(root);
+
+        TabLayout tabs = find(root, TabLayout.class);
+        if (tabs != null) {
+            int first = tabs.getSelectedTabPosition();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if (i == first || tab == null) continue;
+                String before = texts(root);
+                tab.select();
+                boolean changed = settle(root, before, 5000);
+                System.out.println();
+                System.out.println("== tab " + (i + 1) + ": " + label(tab) + (changed ? "" : " (no change seen)") + " ==");
+                dump(root);
+            }
+        }
         server.stop();
     }
 
@@ -73,6 +89,20 @@
         return 0;
     }
 
+    /** The first visible view of this type, null when there is none. */
+    private static <T extends View> T find(View v, Class<T> type) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(v)) return type.cast(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T found = find(g.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Prints the visible texts in view order; a banner as its image count, a list row by row. */
     private static void dump(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
@@ -84,7 +114,7 @@
             TabLayout tabs = (TabLayout) v;
             StringBuilder line = new StringBuilder("[tabs:");
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                line.append(" ").append(texts(tabs.getTabAt(i).getCustomView()));
+                line.append(" ").append(label(tabs.getTabAt(i)));
             }
             System.out.println(line + "]");
             return;
@@ -108,6 +138,26 @@
         }
     }
 
+    /**
+     * Idles the main looper until the screen's texts differ from before and then hold still for ten
+     * polls in a row. Returns false when the time is up first.
+     */
+    private static boolean settle(View root, String before, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        String last = before;
+        int still = 0;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            String now = texts(root);
+            if (now.equals(before)) continue;
+            still = now.equals(last) ? still + 1 : 0;
+            last = now;
+            if (still >= 10) return true;
+        }
+        return false;
+    }
+
     private static String texts(View v) {
         StringBuilder out = new StringBuilder();
         collect(v, out);
@@ -121,4 +171,11 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** The tab's name: the texts of its custom view, or its own text when it has none. */
+    private static String label(TabLayout.Tab tab) {
+        String custom = texts(tab.getCustomView());
+        if (!custom.isEmpty()) return custom;
+        return tab.getText() == null ? "" : tab.getText().toString();
+    }
 }
